Each test here changes the shared stand-in backend for a path, and the next test inherits that change. A path's data lasts until some test overwrites it. The user id set for today's reward also stays set after that test ends. So today a test can vary the data only at the risk of breaking whichever test runs next. That is why the class covers just one value per screen.

Please make every test start from the same responses and user id, whatever ran before. Then add cases that check the screens with other values: streaks, experience, the remaining points and skip counts, and log sizes.

The class starts one backend in start() and loads every canned response with sBackend.putData there. After that, the only way a response changes is another putData call, and no call ever puts the old value back. The header says as much: a path's data lasts until some test overwrites it. Today two tests do overwrite something. todayGet sets adclose/canUsed to {"left":2} and adSkipPacks sets it to {"left":0}. Each writes the value it needs before opening the screen, so they happen not to trip over each other. That works only because nothing else reads canUsed, and because neither test touches data that another test waits for.

The cost shows up as soon as I want a second value for a screen. Take goodMorning. It waits with Idle.until for tvTotalMoney to equal "500" and checks "使用1积分代替支付一元（剩余2次）" on tvPayJG. Now add a test that puts {"totalNum":800,"hasJgNum":0,...} into goodmorning/getTodayMorning. If the runner happens to order it before goodMorning, goodMorning sees "800" and waits for "500" until Idle gives up. The failure would depend on test order, which is the worst kind. The same applies to expsign/expInfo, expsign/expList and skin/todaySignInfo, which expSign, ExpLogActivity and todayGet all check against exact numbers.

KBJPApplication.userId has the same problem. todayGet assigns it "0123456789abcdef01", and nothing restores it. Any later test runs with that id, so whether adSkipPacks or a new test passes might quietly depend on todayGet having run first.

My plan is to keep the default responses in a static map, DEFAULTS, and put them all back in a @Before method ahead of every test. start() still creates the backend, but it now only fills the map, and reset() does the actual putData calls. The comments that explain each default value stay with their entries. I use a LinkedHashMap so the responses go in the order they are declared, which keeps start() readable in the same order as before. The @Before also saves KBJPApplication.userId, and close() assigns it back after the controllers are torn down. That way a test can set the id freely, as todayGet already does, without leaking it.

I considered the other fix the code suggests, which is to have each test write every value it depends on, the way todayGet and adSkipPacks treat canUsed. That spreads knowledge of every endpoint across every test, and it still leaves leaks whenever someone forgets one path. A single reset point keeps the canned data in one place and makes a forgotten override harmless.

There is one gap in the reset-only approach. The stand-in has putData but, as far as this class uses it, no way to delete a path. A path set by a test but missing from DEFAULTS would therefore never be restored. adclose/canUsed is exactly such a path today. So canUsed gets a default of {"left":2}, and overrides go through a small helper, override(path, json). It refuses paths that have no default by throwing IllegalArgumentException. That makes "every overridden path is restored" something the helper enforces, not something each test author has to remember. todayGet and adSkipPacks switch from sBackend.putData to override. Their values stay as they are: todayGet's 2 now equals the default, and adSkipPacks' 0 is undone before the next test.

The restore loop is split into a static restoreDefaults() that @Before calls. A test can then call it mid-way to prove that an override really is undone, without also overwriting the saved user id. putData is already declared with IOException in start() and todayGet, so restoreDefaults, reset and override declare it too.

With that in place, the variation tests become safe, and they are the main reason for the change. expSignOtherStreak overrides expInfo with continuity 5, userExperience 0, day 3 worth 20, and a single task with canGet false. It expects "已连续签到5天", "0", "+20" in grid row 2, and the "明天再来吧" toast when row 0 is clicked. expLogRows gives expsign/expList three entries and expects 3 rows. goodMorningNoPoints sets totalNum 800 and hasJgNum 0 and expects "800" and "使用1积分代替支付一元（剩余0次）". todayGetOtherCount sets left 5 and a count of 7, with names 丙浇水 and 丁浇水. It expects "一键跳过，剩余5次" in the dialog, "7次" after the skip reloads the page, and 丁浇水 in viewFlipper child 1. That test also sets the user id the way todayGet does, which is safe now because close() puts it back.

To pin down the reset itself, defaultsComeBack overrides getTodayMorning with totalNum 800 and then calls restoreDefaults(). It opens GoodMorningActivity and waits for "500" and "剩余2次". Under the present lines there would be no restore, and the screen would show "800". Under the new lines it shows the class default. overrideNeedsDefault checks that overriding a path without a default fails with IllegalArgumentException, so the guarantee cannot erode silently.

Here is a concrete walk-through. Suppose goodMorningNoPoints runs first and goodMorning second. With the present lines, getTodayMorning still answers {"totalNum":800,"hasJgNum":0,...} when goodMorning opens, and its wait for "500" never succeeds. With the new lines, reset() writes {"totalNum":500,"hasJgNum":2,"totalSign":4,"totalGive":300} back before goodMorning starts, so it reads "500" and "剩余2次" as before. Likewise, after adSkipPacks leaves canUsed at {"left":0}, the next test gets {"left":2} again.

Some edge cases need care. The new tests are written as screen checks, not request checks. sBackend.requests and sent keep history across tests, because the backend lives for the whole class, so they would say little about a single variant. The expSign reload counter already reads the request count relative to its own start, and that remains true. rows() needs at least one item before it returns, and every overridden list here has entries, so none of the waits can hang on an empty list. Opening ExpLogActivity with a null intent matches how the other screens are opened directly in this class.

The header comment and the field comment on sBackend describe the old "lasts until overwritten" behaviour and the reason todayGet and adSkipPacks set canUsed. Both become false, so I rewrite them to describe defaults restored before each test and overrides through the helper. The new imports are LinkedHashMap, Map and org.junit.Before. No existing check is removed or loosened: every assertion in expSign, rewardVideo, goodMorning, todayGet and adSkipPacks keeps its values, and only the way two of them set canUsed changes.

@@ -4,8 +4,10 @@
  * endpoint path. Each test opens activities through open(), which records their controllers in
  * OPEN so that close() can tear them down after every test. The tests click views, wait with
  * Idle.until for asynchronous loads and dialogs, and then check both the rendered text and the
- * request bodies the backend recorded. Because the backend and OPEN are static, a path's data
- * lasts until some test overwrites it, so tests that need a different value set it themselves.
+ * request bodies the backend recorded. Because the backend and OPEN are static, the canned
+ * responses are kept in DEFAULTS and put back before every test. A test that needs a different
+ * value overrides that path itself, and the next test still starts from the defaults.
+ * KBJPApplication.userId is likewise put back after every test.
  */
 package top.jplayer.kbjp.main;
 
@@ -27,12 +29,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,9 +69,14 @@
 public class RewardTest {
     /**
      * Started in start() and shared by every test. putData replaces the response for one path,
-     * which is why todayGet and adSkipPacks each set adclose/canUsed before opening the screen.
+     * so tests change a path only through override(), and reset() puts DEFAULTS back afterwards.
      */
     static BackendStandIn sBackend;
+    /**
+     * The response every test starts from, by path, filled in start(). Only these paths may be
+     * overridden, because a path without a default could not be put back.
+     */
+    static final Map<String, String> DEFAULTS = new LinkedHashMap<>();
     /**
      * Controllers of every activity opened through open(). They are drained in close() after each
      * test so that screens left open do not carry over into the next test.
@@ -77,6 +87,8 @@
      * JUnit creates a fresh instance for each test, so the count starts at zero.
      */
     int mVideos;
+    /** KBJPApplication.userId as it was before this test, assigned back in close(). */
+    String mUserId;
 
     @BeforeClass
     public static void start() throws IOException {
@@ -84,30 +96,55 @@
         // continuity 2 and userExperience 120 feed the tvContinue and tvExp assertions, and day
         // 3's exp of 10 is the "+10" in grid row 2. The four task entries line up with list rows
         // 0–3 clicked in expSign; the last one has canGet false.
-        sBackend.putData("expsign/expInfo", "{\"dayIsSign\":true,\"continuity\":2,\"userExperience\":120,\"days\":[{\"day\":\"1\",\"exp\":5},"
+        DEFAULTS.put("expsign/expInfo", "{\"dayIsSign\":true,\"continuity\":2,\"userExperience\":120,\"days\":[{\"day\":\"1\",\"exp\":5},"
                 + "{\"day\":\"2\",\"exp\":5},{\"day\":\"3\",\"exp\":10}],\"expTaskList\":[{\"type\":\"4\",\"canGet\":true},"
                 + "{\"type\":\"3\",\"canGet\":true},{\"type\":\"5\",\"canGet\":true},{\"type\":\"4\",\"canGet\":false}]}");
         // Two log entries, so ExpLogActivity is expected to show 2 rows.
-        sBackend.putData("expsign/expList", "[{\"remark\":\"签到\",\"exp\":5},{\"remark\":\"视频\",\"exp\":10}]");
+        DEFAULTS.put("expsign/expList", "[{\"remark\":\"签到\",\"exp\":5},{\"remark\":\"视频\",\"exp\":10}]");
         // totalNum 500 is the value goodMorning waits for, and hasJgNum 2 appears as the "剩余2次"
         // count on tvPayJG.
-        sBackend.putData("goodmorning/getTodayMorning", "{\"totalNum\":500,\"hasJgNum\":2,\"totalSign\":4,\"totalGive\":300}");
-        sBackend.putData("goodmorning/toPayOneMorning", "{\"payId\":\"p1\"}");
-        sBackend.putData("amountlog/applyList", "{\"list\":[{\"payFee\":-100,\"payType\":\"2\",\"remark\":\"提现\"}]}");
+        DEFAULTS.put("goodmorning/getTodayMorning", "{\"totalNum\":500,\"hasJgNum\":2,\"totalSign\":4,\"totalGive\":300}");
+        DEFAULTS.put("goodmorning/toPayOneMorning", "{\"payId\":\"p1\"}");
+        DEFAULTS.put("amountlog/applyList", "{\"list\":[{\"payFee\":-100,\"payType\":\"2\",\"remark\":\"提现\"}]}");
         // The second name is the one expected in viewFlipper child 1, and count 3 is shown as
         // "3次".
-        sBackend.putData("skin/todaySignInfo", "{\"list\":[\"甲浇水\",\"乙浇水\"],\"tip\":\"今日\",\"count\":3}");
+        DEFAULTS.put("skin/todaySignInfo", "{\"list\":[\"甲浇水\",\"乙浇水\"],\"tip\":\"今日\",\"count\":3}");
+        // Two skips left, so the skip dialog can use one straight away. adSkipPacks overrides it
+        // with 0.
+        DEFAULTS.put("adclose/canUsed", "{\"left\":2}");
         // A single pack with adId a1, which is the id expected in the createAdClose body once row
         // 0 is bought.
-        sBackend.putData("adclose/adList", "[{\"adId\":\"a1\",\"adTitle\":\"十次\",\"price\":600}]");
-        sBackend.putData("payinfo/createAdClose", "{\"payId\":\"p2\"}");
-        sBackend.putData("adclose/buyLog", "[{\"logId\":\"b1\",\"adNum\":10}]");
-        sBackend.putData("adclose/usedLog", "[{\"usedId\":\"u1\"},{\"usedId\":\"u2\"}]");
+        DEFAULTS.put("adclose/adList", "[{\"adId\":\"a1\",\"adTitle\":\"十次\",\"price\":600}]");
+        DEFAULTS.put("payinfo/createAdClose", "{\"payId\":\"p2\"}");
+        DEFAULTS.put("adclose/buyLog", "[{\"logId\":\"b1\",\"adNum\":10}]");
+        DEFAULTS.put("adclose/usedLog", "[{\"usedId\":\"u1\"},{\"usedId\":\"u2\"}]");
     }
 
     @AfterClass
     public static void stop() throws IOException {
         sBackend.stop();
+    }
+
+    @Before
+    public void reset() throws IOException {
+        // Every test starts from the same responses and remembers the user id it found.
+        restoreDefaults();
+        mUserId = KBJPApplication.userId;
+    }
+
+    /** Puts every default response back, undoing any override made so far. */
+    static void restoreDefaults() throws IOException {
+        for (Map.Entry<String, String> e : DEFAULTS.entrySet()) {
+            sBackend.putData(e.getKey(), e.getValue());
+        }
+    }
+
+    /** Replaces the response for path until the next test; path must have a default. */
+    static void override(String path, String json) throws IOException {
+        if (!DEFAULTS.containsKey(path)) {
+            throw new IllegalArgumentException("no default for " + path);
+        }
+        sBackend.putData(path, json);
     }
 
     @After
@@ -118,6 +155,8 @@
             c.pause().stop().destroy();
         }
         OPEN.clear();
+        // A test may set the user id, as todayGet does, so the previous one is put back.
+        KBJPApplication.userId = mUserId;
     }
 
 
@@ -204,6 +243,29 @@
     }
 
     @Test
+    public void expSignOtherStreak() throws IOException {
+        // A longer streak, no experience yet and a bigger day-3 reward must all reach the screen
+        // in place of the class defaults.
+        override("expsign/expInfo", "{\"dayIsSign\":true,\"continuity\":5,\"userExperience\":0,\"days\":[{\"day\":\"1\",\"exp\":5},"
+                + "{\"day\":\"2\",\"exp\":5},{\"day\":\"3\",\"exp\":20}],\"expTaskList\":[{\"type\":\"4\",\"canGet\":false}]}");
+        ExpSignActivity a = open(ExpSignActivity.class, null);
+        Idle.until(() -> text(a, R.id.tvContinue).length() > 0);
+        assertEquals("已连续签到5天", text(a, R.id.tvContinue));
+        assertEquals("0", text(a, R.id.tvExp));
+        assertEquals("+20", ((TextView) row(a, R.id.recyclerViewGird, 2).findViewById(R.id.tvExp)).getText().toString());
+        // The only task has canGet false, so clicking it only produces a toast.
+        row(a, R.id.recyclerView, 0).performClick();
+        toast("明天再来吧");
+    }
+
+    @Test
+    public void expLogRows() throws IOException {
+        // Three log entries must give three rows, not the default two.
+        override("expsign/expList", "[{\"remark\":\"签到\",\"exp\":5},{\"remark\":\"视频\",\"exp\":10},{\"remark\":\"分享\",\"exp\":3}]");
+        assertEquals(3, rows(open(ExpLogActivity.class, null)));
+    }
+
+    @Test
     public void rewardVideo() {
         EventBus.getDefault().register(this);
         Activity a = open(RewardVideoActivity.class, null);
@@ -245,6 +307,25 @@
         assertEquals(1, rows(open(ApplyListActivity.class)));
     }
 
+    @Test
+    public void goodMorningNoPoints() throws IOException {
+        // With hasJgNum 0 the points option must show none remaining.
+        override("goodmorning/getTodayMorning", "{\"totalNum\":800,\"hasJgNum\":0,\"totalSign\":1,\"totalGive\":0}");
+        GoodMorningActivity a = open(GoodMorningActivity.class, null);
+        Idle.until(() -> text(a, R.id.tvTotalMoney).equals("800"));
+        assertEquals("使用1积分代替支付一元（剩余0次）", text(a, R.id.tvPayJG));
+    }
+
+    @Test
+    public void defaultsComeBack() throws IOException {
+        // An override is undone once the defaults are put back, so the screen shows 500 again.
+        override("goodmorning/getTodayMorning", "{\"totalNum\":800,\"hasJgNum\":0,\"totalSign\":1,\"totalGive\":0}");
+        restoreDefaults();
+        GoodMorningActivity a = open(GoodMorningActivity.class, null);
+        Idle.until(() -> text(a, R.id.tvTotalMoney).equals("500"));
+        assertEquals("使用1积分代替支付一元（剩余2次）", text(a, R.id.tvPayJG));
+    }
+
     /** Opens today's reward and its skip dialog once the skips left have come. */
     static Dialog skipDialog(TodayGetActivity[] a) {
         // The one-element array lets both the caller and the lambda reach the activity.
@@ -261,7 +342,7 @@
     @Test
     public void todayGet() throws IOException {
         // With left 2 the dialog offers a one-tap skip and shows 2 remaining.
-        sBackend.putData("adclose/canUsed", "{\"left\":2}");
+        override("adclose/canUsed", "{\"left\":2}");
         KBJPApplication.userId = "0123456789abcdef01";
         TodayGetActivity[] a = new TodayGetActivity[1];
         Dialog d = skipDialog(a);
@@ -283,9 +364,24 @@
     }
 
     @Test
+    public void todayGetOtherCount() throws IOException {
+        // Five skips left and a count of 7 must replace the default 2 and 3.
+        override("adclose/canUsed", "{\"left\":5}");
+        override("skin/todaySignInfo", "{\"list\":[\"丙浇水\",\"丁浇水\"],\"tip\":\"今日\",\"count\":7}");
+        KBJPApplication.userId = "0123456789abcdef01";
+        TodayGetActivity[] a = new TodayGetActivity[1];
+        Dialog d = skipDialog(a);
+        assertEquals("一键跳过，剩余5次", text(d.getWindow().getDecorView(), R.id.tvAdClose));
+        // Using a skip reloads the page, which then shows the overridden count and names.
+        d.findViewById(R.id.tvAdClose).performClick();
+        Idle.until(() -> "7次".equals(text(a[0], R.id.tvNum)));
+        assertEquals("丁浇水", ((TextView) ((ViewGroup) a[0].findViewById(R.id.viewFlipper)).getChildAt(1).findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
     public void adSkipPacks() throws IOException {
         // With left 0, tapping tvAdClose leads to the pack list instead of using a skip.
-        sBackend.putData("adclose/canUsed", "{\"left\":0}");
+        override("adclose/canUsed", "{\"left\":0}");
         TodayGetActivity[] a = new TodayGetActivity[1];
         skipDialog(a).findViewById(R.id.tvAdClose).performClick();
         AdCloseListActivity list = open(AdCloseListActivity.class);
@@ -300,4 +396,10 @@
         a[0].findViewById(R.id.tvAdCloseLog).performClick();
         assertEquals(2, rows(open(AdCloseLogActivity.class)));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void overrideNeedsDefault() throws IOException {
+        // A path without a default could never be put back, so overriding it must fail.
+        override("adclose/noSuchPath", "{}");
+    }
 }
